The time ranges in the schedule list are display only. When a user taps one, the screen showing the list has no way to learn which slot was tapped, so it cannot offer to edit or inspect that slot. Let a screen ask to be told which slot was tapped, and receive that slot's own data. Screens that do not ask must behave as they do today.

The adapter takes a list of groups, and for each slot in a group the loop hands `addChildView` nothing but the row and a string made of the start time, a dash and the end time. Once that string is built, the link between the cell and its `ChildsBean` is lost. Nothing in the loop attaches a listener, and the class's only field is the inflater and its constructor takes just the data, so a screen cannot register interest in a slot.

The base adapter's own click support does not fit well. Item clicks work per group, and child clicks are probably keyed by view id, while these cells are created in a loop from one layout and would share whatever id it has. A dedicated callback carrying the `ChildsBean` is more direct: the loop already has the right object in hand, so no position arithmetic or parsing of the displayed text is needed. I pass only the slot, because the loop works on the list of slots and does not know the group. A screen that needs the group can look for the same bean instance in the data it supplied.

I keep `addChildView` with its present signature, since it may have other callers, and fetch the cell right after it is appended as the last child of the row. This is safe at that point because the padding loop runs only after the slot loop is finished, so a blank filler never gets a listener. The listener is attached only when one has been set. Setting a click listener makes a view clickable, and doing that unconditionally could swallow touches meant for the whole item. The existing caller, which does `new TypesetAdapter(datas)`, therefore keeps cells with no listener from this adapter.

Timing is the main edge case. A screen may register after some groups are already bound, and those cells would stay inert until they happened to be rebound. The setter therefore calls `notifyDataSetChanged`, which also covers replacing the listener or clearing it with null. The helper captures the listener in a final local, so a tap landing between clearing and rebinding reaches the old listener instead of dereferencing null. The setter should not be called while the list is computing its layout, which is the usual rule for that notification.

Take a group with slots 09:00 to 09:30 and 10:00 to 10:30. At `j` equal to 1 the present line produces a cell reading "10:00-10:30", and tapping it reports nothing. With the new lines the text is the same, the row then has two children, `getChildAt(1)` is that cell, and tapping it calls `onSlotClick` with the second bean. A test should pin that down, along with the fillers having no listener, no cell having one when none is set, and a listener set after binding taking effect once the list is laid out again.

@@ -29,9 +29,40 @@
      * Stays null until onAttachedToRecyclerView runs, and addChildView dereferences it.
      */
     LayoutInflater mInflater;
+    /**
+     * Null until a screen asks for slot clicks; the cells are then left without a listener.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
+
+    public interface OnSlotClickListener {
+        void onSlotClick(TypesetBean.ListBean.ChildsBean slot);
+    }
 
     public TypesetAdapter(List<TypesetBean.ListBean> data) {
         super(R.layout.adapter_typeset, data);
+    }
+
+    /**
+     * Sets who is told about a tapped slot, or null for nobody. Rebinds the list so that cells
+     * already on screen follow the change.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSlotClick(View slotView, final TypesetBean.ListBean.ChildsBean slot) {
+        final OnSlotClickListener listener = mOnSlotClickListener;
+        // A click listener makes the view clickable, so none is set unless someone wants it.
+        if (listener == null) {
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSlotClick(slot);
+            }
+        });
     }
 
     @Override
@@ -84,7 +115,10 @@
                     break;
                 }
                 //添加每一行的view
-                addChildView(linearLayout,mList.get(j).getStart_time()+ "-"+mList.get(j).getEnd_time());
+                TypesetBean.ListBean.ChildsBean slot = mList.get(j);
+                addChildView(linearLayout,slot.getStart_time()+ "-"+slot.getEnd_time());
+                // addChildView appends, so the new cell is the last child of the row.
+                bindSlotClick(linearLayout.getChildAt(linearLayout.getChildCount() - 1), slot);
             }
             //当每行最后一个不够3的时候时候
             for (int k = linearLayout.getChildCount(); k < 3; k++) {
